When a forced reload of the customer demands fails, the old rows stay, but the list no longer knows where it was: the next load-more asks for page 1 again and puts it below rows that already contain it, or mixes in demands for a position the rows do not belong to. A failed load should leave the list able to continue exactly where it stood, also after state is saved and restored. Retrying from an error or empty screen should show the loader and start at page 1, and a restored error screen should load again.

The weakness sits in what `loadDemands` changes before it knows the outcome. A forced call sets `pageNumber` to 1 as soon as it starts, while the rows are cleared only in the success handler. The comment there says so on purpose: a failed refresh keeps the demand rows already listed. The rows therefore survive a failure, but the number that says which page follows them does not.

Take a list that holds pages 1 and 2, with `pageNumber` at 3. The user refreshes and the request fails. Under the present lines `pageNumber` is now 1, the rows of both pages are still there, and the view shows the error. The next `onLoadMore` calls `loadDemands()` without force, so it requests page 1 and its success handler does not clear anything. The demands of page 1 then appear a second time below page 2.

The coordinates have a similar problem. The request reads `latitude` and `longitude` directly, so it always uses the newest position, whatever the rows were loaded for. A location change probably stores the new position and then forces a reload. Suppose the rows belong to 48.85 and 2.35, the device moves to 45.76 and 4.84, and that reload fails. The next load-more asks for page 1 around 45.76 and 4.84, and adds the result under rows for the other place.

So the list needs to remember two things about itself: the page that follows its rows, and the position those rows were requested for. The first is `pageNumber`, provided only a successful response moves it on. The second does not exist yet, so I add `listedLatitude` and `listedLongitude`. `latitude` and `longitude` keep their meaning as the current position, which a forced reload should use.

In `loadDemands` I work out the page and position once, in locals, before the request is built. A call continues the list only if it is not forced and demands are listed; then it takes `pageNumber` and the listed position. Otherwise it takes page 1 and the current position. The success handler stores the next page and the requested position together, and falls back to `requestedPage + 1` when `paging.nextPage` is null. The error handler has nothing to undo.

With the new lines, the first example requests page 3 after the failed refresh, because `pageNumber` was never touched. In the second example load-more also asks for page 3, around 48.85 and 2.35, so the rows stay one coherent list. A later refresh still goes to page 1 around 45.76 and 4.84, since the current position is not rolled back.

I considered saving the old page and putting it back in the error handler. That repairs the simple failure, but not a superseded request, and state saved while the reload is pending would still pair old rows with page 1. I also considered remembering the failed reload and turning the next load-more into a forced one. That avoids the extra position, but a user who scrolls to the end would see the whole list replaced by page 1, which is surprising after an error.

Whether there is anything to continue is a question about demand cells, not about `cells.isEmpty()`. A list that holds only an ERROR or EMPTY placeholder is not empty, yet there is nothing to page from. I add a private `hasDemands` property that looks for a DEMAND cell and use it wherever this distinction matters. It scans the list, but since a listed page has demands close to the top, the scan ends early.

This has one effect outside failures. After an empty first page, `pageNumber` has already moved to the next page, so a load-more would ask for page 2 of a list without rows. With the new rule it asks for page 1. I think that is right, because a retry from an empty screen should look at the start of the results. It also means a failed reload that leaves only an ERROR cell needs no separate reset of `pageNumber`.

The same check fixes the missing feedback on retry. Today the loader appears only when `cells` is empty, so a retry with an ERROR cell on screen shows nothing until the response arrives. With `hasDemands` the loader appears for a placeholder too, while real rows still stay free of it during paging. Both handlers call `hideLoading()` for the latest request, so the loader is taken down on either outcome.

In the error handler, three branches create the same single ERROR cell and one shows the error over existing rows. Asking `hasDemands` reduces this to two cases. With demands, the view gets `showError` as before. Without them, any placeholder is cleared and one ERROR cell is inserted. A truly empty list still skips `clearCells()`, so it does not trigger the refreshing call that it avoids today.

`getState` has to follow, because it hands out the current coordinates together with the cells and `pageNumber`. After a failed location reload these would not match once restored. With demands listed it now returns the listed position. `State` takes a single latitude and longitude here, and I leave it as it is, so the newer position is lost in that case until it is reported again. A coherent list matters more than that. `onRestoreState` sets the listed position from the same values.

Restoring also has an error case of its own. A saved list with only an ERROR cell is not empty, so today it is shown again and no request is made, although the cause may be long gone. I leave ERROR cells out when copying the saved cells, and the existing fallback then calls `loadDemands()`. A saved EMPTY cell is a real answer from the server and is still restored. The address handlers also make unforced calls, so when demands are already listed these continue around the listed position, and that comment needs to say it. The provider that builds the presenter is unaffected, because the constructor does not change.

Tests should use a fake repository that records its parameters. They should pin down that load-more after a failed refresh requests the same page as before it, that load-more after a failed location reload keeps the old coordinates, and that a following refresh uses the new ones with page 1. Further cases are state taken after such a failure, a retry from ERROR and from EMPTY with `showLoading` called and page 1 requested, and a restored ERROR cell that leads to exactly one request. A null `nextPage` on a forced load should leave `pageNumber` at 2.

@@ -58,8 +58,24 @@
      */
     private val cells: ArrayList<CellUI> = ArrayList()
 
-    // Page Number
+    /**
+     * The page that follows the listed demands. Only a received page or a restored state changes
+     * it, so a failed or superseded request leaves it alone.
+     */
     private var pageNumber: Int = 1
+
+    /**
+     * Position the listed demands were requested for. It differs from latitude and longitude while
+     * a reload for a new position is pending, and after such a reload has failed.
+     */
+    private var listedLatitude: Double = latitude
+    private var listedLongitude: Double = longitude
+
+    /**
+     * False for an empty list and for a lone ERROR or EMPTY placeholder.
+     */
+    private val hasDemands: Boolean
+        get() = cells.any { it.type == CellUI.Type.DEMAND }
 
     override fun loadInitialData() {
         view?.showProgress()
@@ -74,9 +90,11 @@
     }
 
     /**
-     * Requests one page for the current coordinates. A forced call skips the loading check,
-     * restarts at page 1 and clears the list on success; a normal call is dropped while another is
-     * pending.
+     * Requests one page. A forced call skips the loading check, asks for page 1 around the current
+     * coordinates and clears the list on success. A normal call is dropped while another is
+     * pending; it continues the listed demands around their own position, or starts at page 1 when
+     * no demands are listed. A failed call leaves pageNumber, the listed position and the demand
+     * rows as they were.
      */
     fun loadDemands(isForce: Boolean = false) {
         if (!isForce && loading) return
@@ -86,23 +104,26 @@
         // started after this one.
         val requestId = ++lastRequestId
 
-        if (isForce) {
-            pageNumber = 1
-        }
+        // The list's own page and position change only on success, so what this call asks for is
+        // kept in locals.
+        val isContinuing = !isForce && hasDemands
+        val requestedPage = if (isContinuing) pageNumber else 1
+        val requestedLatitude = if (isContinuing) listedLatitude else latitude
+        val requestedLongitude = if (isContinuing) listedLongitude else longitude
 
         disposableManager.addDisposable(
             demandRepository
                 .filterDemands(
                     DemandFilterParamsData(
-                        ArrayList(), latitude, longitude, 100,
-                        pageNumber, 36
+                        ArrayList(), requestedLatitude, requestedLongitude, 100,
+                        requestedPage, 36
                     )
                 )
                 .executeSingle(
                     {
-                        // The loader is shown only when nothing is listed yet, so existing rows
-                        // stay visible during paging.
-                        if (cells.isEmpty()) {
+                        // The loader is shown only when no demands are listed, so existing rows
+                        // stay visible during paging and a retry from a placeholder gives feedback.
+                        if (!hasDemands) {
                             view?.showLoading()
                         }
                     },
@@ -114,24 +135,15 @@
                         view?.hideLoading()
                         view?.hideError()
 
-                        val error = Error(it)
-
-                        // With no rows the error becomes the only cell; if the first row is an
-                        // ERROR or EMPTY placeholder the list is rebuilt as one error cell;
-                        // otherwise demand rows stay and the view shows the error.
-                        if (cells.isEmpty()) {
+                        // Demand rows stay and the view shows the error; without demands the error
+                        // becomes the only cell, replacing any ERROR or EMPTY placeholder.
+                        if (hasDemands) {
+                            view?.showError(Error(it))
+                        } else {
+                            if (cells.isNotEmpty()) {
+                                clearCells()
+                            }
                             insertCell(0, CellUI(CellUI.Type.ERROR))
-                        } else {
-                            // Replace a lone error or empty cell with the error cell
-                            if (cells.first().type == CellUI.Type.ERROR) {
-                                clearCells()
-                                insertCell(0, CellUI(CellUI.Type.ERROR))
-                            } else if (cells.first().type == CellUI.Type.EMPTY) {
-                                clearCells()
-                                insertCell(0, CellUI(CellUI.Type.ERROR))
-                            } else {
-                                view?.showError(error)
-                            }
                         }
                     }
                 ) {
@@ -141,8 +153,11 @@
                     view?.hideLoading()
                     view?.hideError()
 
-                    // Set next page
-                    pageNumber = it.paging.nextPage ?: pageNumber + 1
+                    // The next page and the position are stored together, so a later load-more
+                    // continues the rows this response belongs to.
+                    pageNumber = it.paging.nextPage ?: requestedPage + 1
+                    listedLatitude = requestedLatitude
+                    listedLongitude = requestedLongitude
 
                     // Clearing happens only on success, so a failed refresh keeps the demand rows
                     // already listed.
@@ -292,24 +307,33 @@
     }
 
     /**
-     * nextPage in State holds pageNumber, the page the next non-forced load will request.
+     * nextPage in State holds pageNumber, the page that follows the listed demands. With demands
+     * listed, the coordinates are the ones they were requested for, so that cells, page and
+     * position still match after a restore.
      */
     override fun getState(): BaseState {
-        return State(latitude, longitude, pageNumber, cells)
-    }
-
-    /**
-     * Restored cells go to the view in one appendCells call at index 0; with no cells it falls
-     * back to loading the current page.
+        return if (hasDemands) {
+            State(listedLatitude, listedLongitude, pageNumber, cells)
+        } else {
+            State(latitude, longitude, pageNumber, cells)
+        }
+    }
+
+    /**
+     * Restored cells go to the view in one appendCells call at index 0, without a saved ERROR
+     * cell; with no cells left it falls back to loading page 1.
      */
     override fun onRestoreState(state: BaseState) {
         if (state is State) {
             latitude = state.latitude
             longitude = state.longitude
+            listedLatitude = state.latitude
+            listedLongitude = state.longitude
             pageNumber = state.nextPage
 
             cells.clear()
-            cells.addAll(state.cells)
+            // The cause of a saved error may be gone by now, so it leads to a new request instead
+            cells.addAll(state.cells.filter { it.type != CellUI.Type.ERROR })
         }
         view?.showError2()
         if (cells.isEmpty()) {
@@ -329,8 +353,9 @@
     }
 
     /**
-     * Its error handler still loads demands with the current coordinates; its success handler
-     * first replaces them with the address's.
+     * Both address handlers load demands; the success handler first replaces the current
+     * coordinates with the address's. Demands that are already listed are continued around the
+     * position they were requested for.
      */
     override fun onSubscribe(args: BaseArgs?) {
         view?.showError2()
@@ -355,7 +380,8 @@
     }
 
     /**
-     * Not forced, so it is ignored while a request is pending and continues from pageNumber.
+     * Not forced, so it is ignored while a request is pending and continues from pageNumber, or
+     * starts at page 1 when no demands are listed.
      */
     override fun onLoadMore() {
         loadDemands()
